The round cluster icon is sized from the label's width alone. The label's height is ignored, and so is the outline's stroke width. A short, tall label such as a single digit can end up touching or sitting under the outline, with none of the requested padding around it. Wide labels make the icon far bigger than it needs to be, because the whole text width is treated as a radius.

The icon should be the smallest circle that keeps the whole label, plus the padding, clear of the outline. It should never be smaller than the radius the caller asks for, and the label should be exactly centred.

Today `createClusterBitmap` measures the label with `measureText` and truncates the result to an int. It then adds `strokePadding` and stores the sum in a variable called `textHeight`, even though it holds a width. That sum becomes the radius if it beats the requested `strokeRadius`. The bitmap is twice that radius on each side. A filled circle covers the whole bitmap, and an outline circle is inset by half the stroke width, so the ring runs from `strokeRadius - strokeWidth` out to `strokeRadius`. The text is then drawn with its left edge at `(canvas.getWidth() - textWidth) / 2` and a baseline shifted by the average of ascent and descent.

The sizing rule has three flaws. First, it never looks at the text's height, so a narrow label gets a circle sized for a narrow box even though the glyphs are much taller than they are wide. Second, it ignores `strokeWidth`, so the padding is measured to the outer edge of the circle, not to the inner edge of the ring that is actually drawn. Third, it compares the full text width against a radius. That is a half-width quantity, so a wide label such as an 80 px count gets a circle about one and a half times as wide as needed.

Here are the present numbers for a wide label. Say the text is 30 px wide and the font's ascent-to-descent span is 40 px, with padding 10, stroke 4 and a requested radius of 25. The present code gives max(25, 30 + 10) = 40, so the bitmap is 80 by 80.

A single digit shows the opposite failure. Take 15 px wide, 40 px high and the same other values. The present code gives max(25, 15 + 10) = 25 and a 50 by 50 bitmap. The clear area inside the ring then has radius 21. The text box's corners sit at hypot(7.5, 20) ≈ 21.36 from the centre, so they reach into the outline, and the requested padding is not there at all. A four-character count about 80 px wide gets a radius of 90 and a 180 by 180 icon, which is oversized.

The correct geometric condition is simple. The label's bounding box is centred in the circle, so its farthest points are the corners, at half the box's diagonal from the centre. Those corners, pushed outward by the padding, must stay inside the clear area, whose radius is `strokeRadius - strokeWidth`. The minimum radius is therefore hypot(width, height) / 2 + padding + strokeWidth, rounded up to a whole pixel because the bitmap size is an int. I keep the caller's radius as a lower bound with `Math.max`. That behaves like the old ternary, including on ties, so a caller who asks for a large icon still gets it.

For the text height I use the paint's font metrics, descent minus ascent, rather than the tight bounds of the particular glyphs. The old vertical centring already used exactly those two values. Using the font span also means every count gets the same vertical clearance whatever its digits are, so icons for "11" and "88" do not differ in size. I read the metrics once into a `Paint.FontMetrics` and use them for both sizing and the baseline. The baseline formula stays the same but is computed in floats. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed.

I could have simply swapped the variable name and added `textHeight` with a `max` of width and height. That would still be a box check against a circle, and it would still clip corners. Tight glyph bounds from `getTextBounds` are another option, but they would pull in `Rect` and make the size wobble between labels. The diagonal rule is the one that actually describes a box inside a circle.

I put the arithmetic in a small package-private static method, `computeClusterRadius`. It depends only on numbers, so a plain unit test can pin it down without a canvas or resources. That test should check several things: 30 by 40 with padding 10 and stroke 4 gives 39; 15 by 40 gives 36 (21.36 + 14 rounded up); 80 by 40 gives 59 (44.72 + 14 = 58.72 rounded up); and an empty label (width 0) still gets half the font height plus padding plus stroke. Under the new code the requested 25 becomes 39 in the first case, so the bitmap is 78 by 78 instead of 80 by 80. In the second case it becomes 36 and a 72 by 72 bitmap instead of 50 by 50, with clear space between the digit and the ring. The wide label shrinks from 180 to 118 pixels across.

For horizontal centring I switch the text paint to `Paint.Align.CENTER` and draw at half the canvas width. This removes the truncation of the measured width and the integer division, which could leave the label up to a pixel off-centre. `measureText` is unaffected by alignment, so the sizing still uses the true advance width. The fill and outline drawing, their colours and transfer modes, the text size taken from `R.dimen.cluster_text_size`, and the method's signature and return value are all unchanged.

The cluster renderer passes the returned bitmap straight to `BitmapDescriptorFactory.fromBitmap`, so it keeps compiling and simply receives icons whose size now follows the label properly. Wide counts will render visibly smaller on the map than before, and single digits somewhat larger. That is the intended correction. The explanatory comment with the old 30-px example becomes false and is replaced by one that explains the new rule. I also update the file header and give the method a short Javadoc that states the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that move the camera to a fixed view or to stored coordinates, and draw the round
- * bitmap used for a marker cluster with its label centred.
+ * bitmap used for a marker cluster, sized so that its centred label and the requested padding
+ * stay clear of the outline.
  */
 package com.syrelix.sharely.utils;
 
@@ -35,6 +36,16 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 	}
 
+	/**
+	 * Draws a filled, outlined circle with {@code textForDraw} centred in it.
+	 *
+	 * @param strokeRadius  smallest radius the caller wants; it grows when the label needs more room
+	 * @param strokePadding space kept between the label's corners and the inner edge of the outline
+	 * @param strokeWidth   width of the outline, which is drawn entirely inside the circle
+	 * @param textForDraw   label to draw
+	 * @param context       used to read the text size and outline colour
+	 * @return a square bitmap whose side is twice the final radius
+	 */
 	public static Bitmap createClusterBitmap(int strokeRadius, int strokePadding,
 											 float strokeWidth, String textForDraw, Context context) {
 
@@ -46,14 +57,17 @@
 				.getDimensionPixelSize(R.dimen.cluster_text_size));
 		textPaint.setDither(true);
 		textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 
-		int textWidth = (int) textPaint.measureText(textForDraw);
-		// The measured text width plus padding is the minimum radius. With text 30 px wide and
-		// padding 10, a requested radius of 25 grows to 40, and the bitmap becomes 80 by 80
-		// pixels.
-		int textHeight = textWidth + strokePadding;
-		strokeRadius = textHeight>strokeRadius?textHeight:strokeRadius;
+		float textWidth = textPaint.measureText(textForDraw);
+		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		// The label's box must fit, with padding, inside the outline. With text 30 px wide and
+		// 40 px high, padding 10 and stroke 4, a requested radius of 25 grows to 39, and the
+		// bitmap becomes 78 by 78 pixels. A larger requested radius is kept as it is.
+		strokeRadius = Math.max(strokeRadius,
+				computeClusterRadius(textWidth, textHeight, strokePadding, strokeWidth));
 
 		//create render
 		Bitmap b = Bitmap.createBitmap(strokeRadius * 2, strokeRadius * 2, Bitmap.Config.ARGB_8888);
@@ -83,15 +97,27 @@
 
 
 		//draw text
-		int xPos = (canvas.getWidth() - textWidth) / 2;
+		// The paint is centre-aligned, so x is the horizontal middle of the label.
+		float xPos = canvas.getWidth() / 2.0f;
 
 		// ascent is negative, so subtracting the average of descent and ascent moves the baseline
 		// down until the glyphs sit vertically centred.
-		int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+		float yPos = canvas.getHeight() / 2.0f - (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
 
 		canvas.drawText(textForDraw, xPos, yPos, textPaint);
 
 		return b;
 	}
 
+	/**
+	 * Smallest whole radius whose circle keeps a centred text box of the given size, plus the
+	 * padding, inside the outline. The box corners lie half its diagonal from the centre, and the
+	 * outline takes up the outermost {@code strokeWidth} of the radius.
+	 */
+	static int computeClusterRadius(float textWidth, float textHeight, int strokePadding,
+									float strokeWidth) {
+		double halfDiagonal = Math.hypot(textWidth, textHeight) / 2.0;
+		return (int) Math.ceil(halfDiagonal + strokePadding + strokeWidth);
+	}
+
 }
